Sources put together with the builder can be given a timeshift DVR window, but no live delay, live time source or timeshift start time, so those three are always null in the result. Let builder users supply them too, leaving sources that don't set them unchanged.

The builder is how sources are normally put together: a helper applies an initializer to a fresh Builder and calls build. On the live and timeshift side, that initializer can only call setTimeshiftDvrWindow. Yet build already hands liveDelay, liveTimeSource and timeshiftStartTime to the DataSourceDescription constructor, right beside timeshiftDvrWindow. The builder holds all three but offers no way to fill them, so the description can carry these settings while anyone using the builder cannot provide them.

Suppose an initializer sets a source URI and calls setTimeshiftDvrWindow(7200L). Today the result has timeshiftDvrWindow 7200 and null for the other three, whatever the caller wanted. With the new setters, adding setLiveDelay(Pair(10L, true)) and setTimeshiftStartTime(Date(0L)) gives a description with exactly that pair and that date, and liveTimeSource stays null because it was not set. An initializer that uses none of the new setters gets the same result as before.

I follow the shape of setTimeshiftDvrWindow: a nullable parameter and a plain assignment, so passing null clears an earlier value. Making the builder's properties public would be shorter, but it would put a second style next to the existing setter functions. I also don't want to check combinations, such as a start time without a window, because nothing here says which ones are invalid. build keeps passing these values through without defaults, and a short comment there says so, since the arguments just above it do fall back to one.

Two details deserve a note on the setters. liveTimeSource can still be replaced on the finished description, so the builder only supplies its initial value. Date is mutable and is stored without copying, so a caller who alters it after build also alters the description. A test should set all three values and read them back from the result, check that they are null when never set, and check that setting a value and then null yields null.

@@ -143,8 +143,26 @@
             this.subtitleType = subtitleType
         }
 
+        fun setLiveDelay(liveDelay: Pair<Long, Boolean>?) {
+            this.liveDelay = liveDelay
+        }
+
+        /**
+         * Sets the initial live time source. It can still be replaced on the built instance.
+         */
+        fun setLiveTimeSource(liveTimeSource: UtcTimingSource?) {
+            this.liveTimeSource = liveTimeSource
+        }
+
         fun setTimeshiftDvrWindow(timeshiftDvrWindow: Long?) {
             this.timeshiftDvrWindow = timeshiftDvrWindow
+        }
+
+        /**
+         * The date is kept as given, not copied, so it must not be modified after build.
+         */
+        fun setTimeshiftStartTime(timeshiftStartTime: Date?) {
+            this.timeshiftStartTime = timeshiftStartTime
         }
 
         /**
@@ -172,6 +190,8 @@
                 subtitles ?: emptyMap(),
                 subtitleType ?: SubtitleType.UNKNOWN,
                 streamType ?: StreamType.DASH,
+                // The live and timeshift values have no default: each goes through as it was set,
+                // or as null when it was not.
                 liveDelay,
                 liveTimeSource,
                 timeshiftDvrWindow,
